The course sync keeps its "last synced" timestamps (tr, ac, cs) on the device, but nothing records which account they belong to. If one account signs out and another signs in on the same phone, the second account is compared and downloaded against the first account's timestamps. The incremental course download can then skip that account's older started courses, and the cc check starts from the wrong baseline. The first sync for a different account should behave like a first sync. Switching back to an earlier account should do the same, and existing single-account installs must keep their incremental behaviour.

Today doInBackground seeds the Courses table. If a user is signed in with a nonzero login type, it reads two stored timestamps with PreferenceStore.getCnlTimestamp under "tr" and "ac" and hands them to TimestampSyncListener with the cc node of the current uid. downloadCourseProgress reads a third one under "cs". If that value is 0L it asks for every course with st equal to 1. Otherwise it asks for at most 100 entries ordered by ed, starting at the timestamp. None of these reads mentions the uid. The path is built from user.getUid(), but the baseline comes from a device-wide preference.

That is the cause of the problem. I know the listener stores new values afterwards, for example setCnlTimestamp with "tr", so the timestamps always reflect whoever synced last. Suppose account A synced and left cs at 1000. Account B then signs in, and its started courses have ed values of 500 and 900. The current code queries orderByChild("ed").startAt(1000) and finds neither, so B's progress never arrives. For cc the effect is probably similar. The listener compares A's "ac" and "tr" values with B's remote ed values, and it can call insertCurrentCourse to push the local course. A stale, newer local timestamp probably makes it decide the device is ahead and overwrite B's choice.

The fix is to remember which account the timestamps belong to, and to drop them when a different account syncs. I keep the owner uid in a small private preferences file of its own, read through Context.getSharedPreferences. PreferenceStore only offers the long-valued cnl accessors I can rely on, and I do not want to change the format of its existing keys. The SharedPreferences API is part of the platform, so no new dependency is involved.

The check needs three outcomes. If the recorded uid equals the current one, nothing happens. If no uid has been recorded yet, the existing timestamps are adopted as the current account's and the uid is stored. Every install that predates the check is in this state, and resetting there would force a full resync on every existing user for no reason. That reset could also let remote cc data override a local course change that has not been uploaded yet. Only when a different uid is recorded are "tr", "ac" and "cs" set to 0L, after which the new uid is stored. The method returns whether it reset, which I only use to make the decision testable.

I considered keeping a snapshot of timestamps per account and restoring it when an account comes back. That looks attractive for A to B to A switching, but it is wrong. While B was signed in, the local tables were filled from B's data. Restoring A's old timestamps would run an incremental download against a database that no longer holds A's state, so A would silently miss everything before those timestamps. A reset on every owner change is the only safe baseline, even if it means a full fetch after each switch.

I also do not clear the owner on sign-out. The else branch of doInBackground, taken for a null user or login type 0, leaves it alone. If the same account signs back in, its timestamps are still valid and incremental sync continues. If another account signs in, the recorded uid differs and the reset happens anyway. Clearing the owner on sign-out would actually be harmful, because the next account would then be treated as the first one and keep the old timestamps.

Order matters in doInBackground. The owner check has to run before translationTimestamp and activeCourseTimestamp are read, so the listener receives 0 values after a switch and not the previous account's values. I put the call right at the top of the signed-in branch, using user.getUid(). It runs on the background thread. SharedPreferences is safe there, and apply() updates the in-memory map at once, so a read right after it sees the new owner.

downloadCourseProgress is reached from TimestampSyncListener after doInBackground has already run the check. It is public, though, and reads "cs" on its own, so I run the same check there before reading the timestamp. For an unchanged owner this is one preference lookup. After a switch, the existing timestamp == 0L branch takes over and fetches every started course. The comment above that branch gets a clause noting that an account change also leads there.

The reset itself goes into its own public method. It loops over a constant array of the three keys and calls setCnlTimestamp with 0L. That keeps the list of account-bound keys in one place. It also gives the app a way to ask for a full resync, for instance from a settings screen, without touching the owner record. The method does not touch the local Courses table or any progress data. Wiping local data on an account change is a bigger product decision, and it is outside what this sync class owns.

For the first example, with the change, B's first sync finds A's uid recorded. It zeroes cs, tr and ac and records B. downloadCourseProgress then logs a timestamp of 0 and runs orderByChild("st").equalTo(1.0D), which returns both of B's courses with ed 500 and 900. For the second example, an existing install with cs 1000 and no recorded owner syncs as A. A is recorded and cs stays 1000, so the query is startAt(1000) exactly as before.

Nothing callers rely on changes shape. The SyncListener interface is untouched, so SplashSyncCallback and ProgressCallback keep compiling. setSyncListener, insertCurrentCourse, updateCourseProgress and the accessors the listener classes use keep their signatures. CourseRepository still creates a task and calls insertCurrentCourse, which does not read timestamps and therefore does not need the check. The class header comment gains a sentence about the account binding, so it stays accurate.

One gap remains, and it is not part of this change. A write such as insertCurrentCourse made by a new account before its first sync still pushes whatever course is local. Holding writes back until the first sync would need a "has synced" state and changes in callers. The timestamp baseline is the part that causes silent misses, so that is what I fix here.

A test should cover the three owner states. With no recorded uid, calling the check with "A" must keep a stored cs of 1000, record "A" and return false. Calling it again with "A" must be a no-op that returns false. Calling it with "B" must set tr, ac and cs to 0, record "B" and return true. Through doInBackground, a switch must hand TimestampSyncListener zeros for both timestamps. downloadCourseProgress must take the st equal to 1 branch.

@@ -6,13 +6,15 @@
  * remaining methods read or write the cs and cc nodes and hand results to listener classes, and
  * several of them cast the context to AuthActivity. The cancelled and finished flags and the
  * lazily built listener holder are shared state that the listener classes reach through the
- * accessors.
+ * accessors. The stored cnl timestamps are tied to the account that last synced; when a different
+ * account syncs they are cleared first, so its data is fetched in full instead of incrementally.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,6 +46,16 @@
     public boolean finished = false;
     public boolean cancelled = false;
     public ListenerHolder listenerHolder;
+
+    /**
+     * Private preferences file that remembers which account the stored cnl timestamps belong to.
+     */
+    private static final String SYNC_OWNER_PREFS = "course_sync_owner";
+    private static final String KEY_SYNC_OWNER_UID = "uid";
+    /**
+     * Every cnl timestamp this class reads. All of them describe the account that stored them.
+     */
+    private static final String[] SYNC_TIMESTAMP_KEYS = {"tr", "ac", "cs"};
 
     public CourseSyncTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -152,6 +164,9 @@
         // Requires the context to be an AuthActivity.
         com.google.firebase.auth.FirebaseUser user = ((AuthActivity) contextRef.get()).getCurrentUser();
         if (user != null && AppUtils.getLoginType(contextRef.get()) != 0) {
+            // Timestamps stored by a different account would skew the cc comparison and the
+            // incremental cs download, so they are cleared before being read.
+            ensureSyncOwner(contextRef.get(), user.getUid());
             // Both stored timestamps, under the keys "tr" and "ac", go to the listener, which
             // compares them with the remote cc data.
             long translationTimestamp = PreferenceStore.getCnlTimestamp(contextRef.get(), "tr");
@@ -175,11 +190,13 @@
         if (AppUtils.isFeatureEnabled(context)) {
             com.google.firebase.auth.FirebaseUser user = ((AuthActivity)context).getCurrentUser();
             if (user != null) {
+                ensureSyncOwner(context, user.getUid());
                 long timestamp = PreferenceStore.getCnlTimestamp(context, "cs");
                 Log.d("dfwefwerhgjfgjfdsf", "downloadCourseProgress " + timestamp);
                 com.google.firebase.database.Query courses = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("v1").child("users").child(user.getUid()).child("is").child("cs");
                 CoursesListSyncListener valueEventListener = new CoursesListSyncListener(this, context, timestamp);
-                // Without a stored timestamp fetch all started courses, otherwise only the latest changes
+                // Without a stored timestamp (also right after an account change) fetch all
+                // started courses, otherwise only the latest changes
                 if (timestamp == 0L) {
                     courses.orderByChild("st").equalTo(1.0D).addListenerForSingleValueEvent(valueEventListener);
                 } else {
@@ -245,6 +262,44 @@
         }
     }
 
+    /**
+     * Makes sure the stored cnl timestamps ("tr", "ac" and "cs") belong to the account with the
+     * given uid. The uid of the last syncing account is kept in a separate private preferences
+     * file. When it differs from uid, every timestamp is reset to 0, so the cc comparison starts
+     * from 0 and downloadCourseProgress fetches all started courses instead of only the changes
+     * after the previous account's timestamp. When no uid has been recorded yet, the existing
+     * timestamps are assumed to belong to this account and are kept. In every case uid becomes
+     * the recorded owner. Signing out does not clear the owner, so the same account signing in
+     * again keeps syncing incrementally.
+     *
+     * @return true when the timestamps were reset
+     */
+    public final boolean ensureSyncOwner(Context context, String uid) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_OWNER_PREFS, Context.MODE_PRIVATE);
+        String ownerUid = prefs.getString(KEY_SYNC_OWNER_UID, null);
+        if (uid.equals(ownerUid)) {
+            return false;
+        }
+        boolean reset = ownerUid != null;
+        if (reset) {
+            Log.d("dfwefwerhgjfgjfdsf", "sync owner changed, clearing stored timestamps");
+            resetSyncTimestamps(context);
+        }
+        prefs.edit().putString(KEY_SYNC_OWNER_UID, uid).apply();
+        return reset;
+    }
+
+    /**
+     * Resets every stored cnl timestamp this class reads to 0, so the next sync compares and
+     * downloads as if nothing had been synced yet. The recorded owner and the local course data
+     * are left unchanged.
+     */
+    public final void resetSyncTimestamps(Context context) {
+        for (String key : SYNC_TIMESTAMP_KEYS) {
+            PreferenceStore.setCnlTimestamp(context, key, 0L);
+        }
+    }
+
     public void setCancelled(boolean value) {
         cancelled = value;
     }
